When a reason is handed over in an unusable state, the DAO fails late and unhelpfully. Saving writes the reason row first and only then hits a bare NullPointerException if its organisational-unit links are null, or if it has links but no link DAO was set. Null search criteria are only caught when assertions are on.

Save, delete and the search, action, type and child queries should reject null or wrongly typed arguments with an IllegalArgumentException, and a missing link DAO with an IllegalStateException. Messages should say what is wrong, and nothing should be written first. Reasons without links must still work without a link DAO.

The most serious case is in save. The present code looks at the primary key, runs the insert or the update, and only afterwards asks the reason for its links and walks through them. Anything wrong with the links, or with the DAO that stores them, therefore surfaces once the reason row has already been sent to the database.

Two such problems can be recognised from this method alone. The collection from getOrgUnitStatus may be null, in which case the for loop throws a NullPointerException. Or the collection has entries while reasonOrguLinkDAO was never injected, in which case the first call to its save throws the same exception. Neither says which reason was involved or that the wiring is at fault. Whether the row survives probably depends on a transaction opened further up, and I do not want correctness to rest on that.

Take a stored reason with id 12, two links and no link DAO. Today update runs for reason 12, then the loop reaches the first link and fails with a NullPointerException. With the check moved forward, the same call throws an IllegalStateException before update, reading "Cannot save reason 12: it has 2 organisational-unit link(s) but reasonOrguLinkDAO has not been set". That tells whoever reads it both what was refused and what to fix.

A reason without a primary key needs slightly different wording, because it has no useful identity yet. If its link collection is null, the present code inserts it and then fails. The new code answers "Cannot save new reason: its organisational-unit links are null" and inserts nothing. I use getId only when the primary key is set, so that building the message does not lean on an identifier that may not exist.

The obvious blunt alternative is to demand the link DAO at the top of save and delete whatever the reason contains. I reject that because an empty collection never touches the DAO today, so such a reason can be saved or deleted without one. Turning that into an error would break callers that do nothing wrong. The check therefore fires only when the collection is not empty, and the class comment, which says the setter must always be called first, has to be loosened to match.

Another option is to wrap the writes in a try block and rethrow with a better message. That would improve the text but leave the order of events as it is, with the row written before the failure. It would also catch database exceptions that callers may already handle by type. Checking the preconditions first is simpler and leaves failures from the statements themselves alone.

Reading the links before the write rather than after it is a small change of order. The insert may well set a key on the reason, but I expect the link collection to be the same object before and after, and the loop still runs after the write, so each link is saved with a reason that has been through insert or update. That the getter simply returns a held collection still deserves a quick check in the implementing class.

Save also casts its argument to IReasonPI, and the comment there admits that a different implementation ends in a ClassCastException. That fails before any write, so only the message needs work. I want an IllegalArgumentException that names the argument, the expected type and the class actually received. A null reason goes through the same check and is reported as null, rather than as a type mismatch with nothing to print.

Delete is in better shape, since it reads the links before doing anything else and removes them before the reason. Its failures are still anonymous, though: a null reason, a null collection and a missing DAO all show up as a NullPointerException. Sharing the link check with save gives both operations the same rule and the same wording, with only the verb differing. The order of the deletions stays as it is.

The two search methods rely on an assert. With assertions enabled a null criteria object gives an AssertionError without a message; with them disabled, as is usual in production, the null goes straight to the mapped query. The assert already declares null to be outside the contract, so I make that rule hold in every run. This is the one place where a call that might have returned something now fails, and that is why it belongs in the request. After the change, getReasons(null) always gives "Cannot get reasons: searchCriteria is null".

For reason actions, a null organisation is legitimate and must stay so; the code goes out of its way to leave orgUnitId out in that case. What can go wrong is a non-null organisation that is not also an IOrganisationalUnit, because the row handler is built from a cast. I resolve that once at the top of the method, passing null through untouched, and hand the typed value to the handler. The reason itself is dereferenced on the next lines, so it gets the null check as well.

The remaining two queries are plain dereferences. The type query calls methods on both reasonType and orgUnit, so a bare NullPointerException there can leave the reader guessing which of them was missing. Checking them separately, reasonType first, removes that doubt. The search text is deliberately not checked, because the overload without a search passes null for it. For child reasons only parentReason matters, and it gets the same treatment.

I keep the checks in a few small private methods at the end of the class, because the same sentence shape is needed in every method. IllegalArgumentException covers what the caller passed, and IllegalStateException covers how the DAO was set up; I think that split is worth keeping, since the two are fixed in different places. I leave null entries inside a link collection alone: what the link DAO does with them is its own contract, and I would be guessing if I rejected them here.

Tests should concentrate on save. With a stubbed statement layer, a null link collection and a non-empty collection without a link DAO must each throw and run neither insert nor update, while an empty collection without a link DAO must still write the reason. Beyond that, I would pin one message for each rejected argument, check that delete issues no statement when its link DAO is missing, and check that a null organisation is still accepted when fetching actions. A run of the null criteria case with assertions disabled would confirm that the check no longer depends on a JVM switch.

@@ -4,7 +4,10 @@
  * one that has a key. After the reason row is written, each of its organisational-unit links is
  * saved through the injected IReasonOrguLinkDAO; deleting removes those links before the reason.
  * Reason actions are fetched for the given unit and for its company, then merged by id.
- * setReasonOrguLinkDAO must be called before save or delete.
+ * setReasonOrguLinkDAO must be called before save or delete is given a reason that has such links;
+ * otherwise both throw IllegalStateException before writing anything.
+ * Save, delete and the search, action, type and child queries reject unusable arguments with an
+ * IllegalArgumentException that names the problem, before any statement runs.
  */
 package com.cytelin.v21.star2.persistence.reason;
 
@@ -41,15 +44,14 @@
 
 	@SuppressWarnings("unchecked")
 	public List<IReasonDTO> getReasons(ReasonSearchCriteria searchCriteria) {
-		// The assert only runs when assertions are enabled; otherwise a null criteria object goes
-		// straight to the query.
-		assert (searchCriteria != null);
+		// A null criteria object never reaches the query, whether or not assertions are enabled.
+		requireArgument(searchCriteria, "searchCriteria", "get reasons");
 		return (ArrayList<IReasonDTO>) queryForList(GET_REASONS, searchCriteria);
 	}
 
 	@Override
 	public List<IReasonDTO> getReasonsLite(ReasonSearchCriteria searchCriteria) {
-		assert (searchCriteria != null);
+		requireArgument(searchCriteria, "searchCriteria", "get lite reasons");
 		return (ArrayList<IReasonDTO>) queryForList(GET_REASONS_LITE, searchCriteria);
 	}
 
@@ -65,9 +67,14 @@
 
 	@Override
 	public void save(IReasonDTO reason) {
-		// A null primary key marks a reason not yet stored. The argument must be an IReasonPI, or
-		// this cast throws ClassCastException.
-		if (((IReasonPI) reason).getPrimaryKey() == null) {
+		IReasonPI reasonPI = requireType(reason, IReasonPI.class, "reason", "save reason");
+
+		// Null links or a missing link DAO must be reported before the reason row is written;
+		// otherwise the reason could be stored without its links.
+		Collection<IReasonOrguLinkPI> reasonOrguLinks = getCheckedLinks(reasonPI, "save");
+
+		// A null primary key marks a reason not yet stored.
+		if (reasonPI.getPrimaryKey() == null) {
 			insert(reason);
 		} else {
 			update(reason);
@@ -75,15 +82,20 @@
 
 		// Every link is passed to the link DAO together with the reason; an empty collection saves
 		// no links.
-		Collection<IReasonOrguLinkPI> reasonOrguLinks = ((IReasonPI) reason).getOrgUnitStatus();
 		for (IReasonOrguLinkPI reasonOrguLinkPI : reasonOrguLinks) {
-			reasonOrguLinkDAO.save((IReasonPI) reason, reasonOrguLinkPI);
+			reasonOrguLinkDAO.save(reasonPI, reasonOrguLinkPI);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection getReasonActionForReason(IReasonPI reason, IOrganisationalUnitPI organisation) {
+		requireArgument(reason, "reason", "get reason actions");
+		// The organisation is optional, but one that is given must also be an IOrganisationalUnit,
+		// because the row handler takes it as one.
+		IOrganisationalUnit handlerUnit = organisation == null ? null
+				: requireType(organisation, IOrganisationalUnit.class, "organisation", "get reason actions");
+
 		HashMap params = new HashMap();
 		params.put("reasonId", reason.getId());
 		// Without an organisation, the query gets only reasonId and the row handler is given null.
@@ -94,7 +106,7 @@
 		// Only this unit-level query uses a ReasonRowHandler built from the organisation; the
 		// company-level query below passes none.
 		List<IReasonAction> colAtStore = (List<IReasonAction>) queryForList(ACTION_BY_REASON, params,
-				new ReasonRowHandler((IOrganisationalUnit) organisation));
+				new ReasonRowHandler(handlerUnit));
 
 		// The same map is reused, so orgUnitId is overwritten with the company id. Example: store
 		// 12 under company 3 queries with 12, then with 3. With no organisation or no company, the
@@ -132,9 +144,11 @@
 	}
 
 	public void delete(IReasonPI reason) {
+		requireArgument(reason, "reason", "delete reason");
+
 		// The links are deleted before the reason itself, and the reason's delete statement runs
 		// through update.
-		Collection<IReasonOrguLinkPI> orguLinks = reason.getOrgUnitStatus();
+		Collection<IReasonOrguLinkPI> orguLinks = getCheckedLinks(reason, "delete");
 		for (IReasonOrguLinkPI orguLink : orguLinks) {
 			reasonOrguLinkDAO.delete(orguLink);
 		}
@@ -151,7 +165,10 @@
 	public Collection getNonSystemReasonsForType(PrimaryKey reasonType, IOrganisationalUnit orgUnit, int searchType,
 			String reason) {
 		HashMap params = new HashMap();
-		// reasonType and orgUnit must be non-null, because both are dereferenced here.
+		// reasonType and orgUnit are dereferenced below, so a null one is reported by name first.
+		// The search text may be null.
+		requireArgument(reasonType, "reasonType", "get non-system reasons");
+		requireArgument(orgUnit, "orgUnit", "get non-system reasons");
 		params.put("reasonType", reasonType.getStringRepresentation());
 		params.put("orgUnit", orgUnit.getId());
 		// The search text passes through the inherited processSearchString, together with
@@ -167,8 +184,53 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection getChildReasons(IReason parentReason) {
+		requireArgument(parentReason, "parentReason", "get child reasons");
 		HashMap params = new HashMap();
 		params.put("parentId", parentReason.getId());
 		return queryForList(GET_CHILD_REASONS, params);
 	}
+
+	/**
+	 * Returns the links of the reason after checking that they can be processed.
+	 * 
+	 * @throws IllegalArgumentException if the link collection is null
+	 * @throws IllegalStateException if there are links but no link DAO to handle them
+	 */
+	private Collection<IReasonOrguLinkPI> getCheckedLinks(IReasonPI reason, String verb) {
+		Collection<IReasonOrguLinkPI> links = reason.getOrgUnitStatus();
+		if (links == null) {
+			throw new IllegalArgumentException("Cannot " + verb + " " + describeReason(reason)
+					+ ": its organisational-unit links are null");
+		}
+		// Without links the link DAO is never used, so it may be missing.
+		if (!links.isEmpty() && reasonOrguLinkDAO == null) {
+			throw new IllegalStateException("Cannot " + verb + " " + describeReason(reason) + ": it has "
+					+ links.size() + " organisational-unit link(s) but reasonOrguLinkDAO has not been set");
+		}
+		return links;
+	}
+
+	private static String describeReason(IReasonPI reason) {
+		// A reason that is not yet stored has no id worth reporting.
+		return reason.getPrimaryKey() == null ? "new reason" : "reason " + reason.getId();
+	}
+
+	private static void requireArgument(Object argument, String name, String operation) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Returns the argument as the given type, or throws an IllegalArgumentException that names the
+	 * expected type and the actual class. A null argument is rejected as well.
+	 */
+	private static <T> T requireType(Object argument, Class<T> type, String name, String operation) {
+		requireArgument(argument, name, operation);
+		if (!type.isInstance(argument)) {
+			throw new IllegalArgumentException("Cannot " + operation + ": " + name + " must be of type "
+					+ type.getName() + " but is " + argument.getClass().getName());
+		}
+		return type.cast(argument);
+	}
 }
